The parameter table packs four narrow columns per row, so a long translated description with its unit on a second line can be cut off, and nothing else tells the user what a field means. Each shown field should reveal its full description and unit on hover.

updateValueLabels relabels the eight description labels for the selected template. For the Torrelin templates the text is HTML such as "<html>%s<br>mm</html>", filled from a translated key. For the generic case it is the translated word plus the index. Unused fields are hidden. The parameter text fields themselves carry no hint at all. Since the table gives each column a small weight and breaks the unit onto its own line, a long translation is easily truncated in the label cell. Today nothing recovers the full text.

I want the field to repeat its label's text as a tooltip. Swing tooltips render HTML, so the label text can be reused unchanged, "<br>" included. I put this in a small private helper that runs at the end of updateValueLabels, after every branch has finished. Updating tooltips inside each of the four branches would mean repeating the same lines many times and keeping them in step with the label texts. Reading the labels afterwards keeps a single source of truth. The contribution also calls updateValueLabels when it opens, and comboBoxAction calls it on a template change, so both paths get correct tooltips without further changes.

Hidden fields should not keep a stale tooltip from an earlier template. So a field gets its label's text only when both the field and its label are visible, and otherwise the tooltip is cleared with null. The template 3 branch only enables fields 0 to 2 and leaves their visibility alone, but no branch ever hides those three, so they still count as shown. The loop runs over the size of alTefParamValue and indexes alLblValueDescription in step, relying on the documented rule that both lists hold the same eight entries. The javadoc of updateValueLabels needs to mention the tooltips.

For example, with template 2 field 3 now gets the tooltip "<html>…<br>mm/s</html>" with the grip velocity text, and field 7, which that branch hides, gets none. With template 0, field 5 gets the plain "Value 5" style text. A test should pin both the visible case and the cleared tooltip after switching from template 2 to template 1, where fields 3 to 7 become hidden.

@@ -393,7 +393,8 @@
 	}
 	
 	/**
-	 * Aktualisierung (und somit evtl Unsichtbarkeit) der Beschriftung der Wertelabel
+	 * Aktualisierung (und somit evtl Unsichtbarkeit) der Beschriftung der Wertelabel.
+	 * Afterwards every shown parameter field gets its label's full text as tooltip.
 	 */
 	public void updateValueLabels(int template) {
 		// Aktualisiere Beschriftung und Sichtbarkeit entsprechend des ausgewaehlten Templates
@@ -461,5 +462,24 @@
 				alTefParamValue.get(valueCnt).setVisible(true);
 			}
 		}
+		
+		// Tooltips der Eingabefelder nachziehen
+		updateValueTooltips();
+	}
+	
+	/**
+	 * Gives every shown parameter field the full text of its label as tooltip, because the narrow
+	 * table cells can cut off long descriptions and their units. Hidden fields lose their tooltip.
+	 */
+	private void updateValueTooltips() {
+		for (int valueCnt = 0; valueCnt < alTefParamValue.size(); valueCnt++) {
+			JTextField tefTextfield = alTefParamValue.get(valueCnt);
+			WRLabel wrlLabel = alLblValueDescription.get(valueCnt);
+			if (tefTextfield.isVisible() && wrlLabel.isVisible()) {
+				tefTextfield.setToolTipText(wrlLabel.getText());
+			} else {
+				tefTextfield.setToolTipText(null);
+			}
+		}
 	}
 }
